When the home_item_interest_tag layout does not match what this binding expects, the errors are hard to trace. A view that has the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Asking to attach with no parent fails with a message-less null pointer. Each failure should say what was expected, what was found and which view it concerns.

The binding handles one failure well. When sdv_image or tv_tag is missing, `bind` resolves the resource name and throws a NullPointerException that names the missing view. Other mismatches are left to the runtime. `findViewById` is assigned straight to a SimpleDraweeView or TextView local, so the implicit generic cast throws a ClassCastException if a view has the right id but the wrong class. That error names the two classes but not the id. The root is cast with `(ConstraintLayout) rootView` in the same way. In `inflate`, `parent.addView(root)` with attachToParent true and parent null gives a NullPointerException with no message. It happens only after the layout has already been inflated, and it gives no hint that the flag combination is the cause.

I want each of these to fail with a message that names the id or the layout, the expected type and the actual type. I keep the exception types as they are, ClassCastException for type mismatches and NullPointerException for the null parent, because code that catches them today should still catch them. I could wrap everything in a single custom exception, but that would change what callers see for no benefit. The child checks look each id up as a plain View and test it with `instanceof` before casting. A small private helper builds the wrong-type exception, so the two children produce the same wording and the resource-name lookup lives in one place, as it already does for the missing-view message.

Order matters. A wrong-typed sdv_image should still fail before tv_tag is looked up, as the implicit cast does now. The root check should still come only after both children are found, so a layout missing tv_tag still reports the missing view rather than the root type. I keep that ordering and update the comment above the root check so that it describes the explicit check. For the null parent, I move the check ahead of inflation so no view is built for nothing, and I reword the comment that says addView needs a non-null parent. Callers pass a real parent with attachToParent false, so they are unaffected.

As an example, take a layout where sdv_image is a plain ImageView. Today the assignment throws ClassCastException with the default message that an ImageView cannot be cast to SimpleDraweeView, and the id is not given. With the new code the message reads "View with ID: " followed by the full resource name of sdv_image, then " must be a com.facebook.drawee.view.SimpleDraweeView but was android.widget.ImageView". A root FrameLayout with both children present now gives a message that names the layout, ConstraintLayout and android.widget.FrameLayout.

Tests should inflate layouts with each mismatch and assert the exception type and that the message contains the id name and both class names. They should also check that a missing tv_tag under a wrong root still reports the missing tv_tag, and that `inflate(inflater, null, true)` throws NullPointerException with the new message.

@@ -49,8 +49,13 @@
   @NonNull
   public static HomeItemInterestTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach home_item_interest_tag: attachToParent is true but parent is null");
+    }
     // Passing the parent while attach is false lets it supply layout params without attaching. The
-    // later addView attaches only on request and needs a non-null parent.
+    // later addView attaches only on request.
     View root = inflater.inflate(R.layout.home_item_interest_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +70,42 @@
     missingId: {
       // Checked before tv_tag, so if both are missing the message names sdv_image.
       id = R.id.sdv_image;
-      SimpleDraweeView sdvImage = rootView.findViewById(id);
-      if (sdvImage == null) {
+      View sdvImageView = rootView.findViewById(id);
+      if (sdvImageView == null) {
         break missingId;
       }
+      if (!(sdvImageView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, sdvImageView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView sdvImage = (SimpleDraweeView) sdvImageView;
 
       id = R.id.tv_tag;
-      TextView tvTag = rootView.findViewById(id);
-      if (tvTag == null) {
+      View tvTagView = rootView.findViewById(id);
+      if (tvTagView == null) {
         break missingId;
       }
+      if (!(tvTagView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTagView, TextView.class);
+      }
+      TextView tvTag = (TextView) tvTagView;
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout, but only once both
-      // children exist.
+      // Throws ClassCastException naming the actual class if the layout root is not a
+      // ConstraintLayout, but only once both children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of home_item_interest_tag must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new HomeItemInterestTagBinding((ConstraintLayout) rootView, sdvImage, tvTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
